The reload check for the Axiom path demo is weaker than the live check it is meant to confirm. During the live run, a cell only counts if its lamp is not marked imported, every root has a catalog entry, no two roots share an identity, and the number of roots equals the planned lamp count. After a reload, none of these are checked. A world that lost its catalog entries, or turned its lamps into imported copies, still reports a reload pass. The lamp count stored in the trace is printed but never compared. The reload should fail loudly whenever the live check would have refused the same world.

The live path runs in `complete`, called every tick during phase 1. For each expected cell it requires a `StreetlightEntity` that is not `imported`. Angle, style, root, identity and LIT must all match. For every cell where `isRoot()` is true, it adds one to a root counter, throws if the identity repeats among roots, and returns false if `StreetlightCatalog.get(level).entries` has no entry for the root. It passes only when the root count equals `expected.lamps()`. The trace written by `save` records style, angle, identity, lit and root per cell, plus the overall `lamps` count.

`reload` compares the later world against that trace, and it only covers the per-cell fields. It never looks at `imported`. It never consults the catalog or checks root identities for duplicates. It reads `data.get("lamps")` only to write the summary file and print `FUDU_AXIOM_PATH_RELOAD_PASS`. So a save that loses the catalog, or marks lamps as imported on load, still produces a reload pass. The pass claims the saved path survived, even though `complete` would have kept polling on that same world. The lamp count in the trace is effectively decorative.

The fix is to bring the root-level rules of `complete` into the comparison loop of `reload`. Each cell's condition gains `lamp.imported`, which throws the existing "Saved Axiom path changed at" error. After the root position has been confirmed, a root lamp is counted. Its identity goes into a `Set<UUID>`, and a repeat throws. A missing catalog entry throws with the position. After the loop, the root count is compared with the trace's `lamps` value, and a mismatch throws before the summary file is written. `Set`, `HashSet` and `UUID` are already imported, so nothing new is needed at the top.

I considered extracting a shared helper that both methods call. The two methods react differently, though. `complete` returns false so the tick can retry while the path tool is still placing cells. `reload` runs its comparison on every call from the 120th on, once the chunks have had time to load, and any mismatch it finds throws instead of waiting. A helper would need a mode switch and would blur that difference, so I keep the few lines inline, mirroring `complete`. I also do not add an `imported` field to the trace. The trace format is read by this same method and possibly by other tooling, and the imported state is a property that should simply be false in both worlds, so the live entity is enough.

I read `lamps` from the JSON once, just after the 120-call wait, and reuse it for the summary file and the pass line. Their text stays exactly the same. One consequence is that a trace missing the `lamps` key now fails before the comparison instead of after it. Either way it ends in the same wrapped `RuntimeException` from the outer catch, so the observable outcome of a broken trace is unchanged. All new failures are `IllegalStateException`s inside that try, so they also surface as `RuntimeException` like the existing mismatches.

Take a trace with `lamps` 2 and ten cells, two of which are roots. If the reloaded world still has matching entities but the catalog has no entry for one root, the present code prints `FUDU_AXIOM_PATH_RELOAD_PASS lamps=2 cells=10` and writes `matched: true`. The new code throws "Saved Axiom root missing from catalog at" that root's position. If the trace says `lamps` 3 while the cells name only two distinct roots, the present code again passes. The new code throws "Saved Axiom path has 2 roots, expected 3".

Edge cases: `isRoot()` is only consulted after the root position check has passed, so the count reflects roots the trace agrees on. Duplicate identities among non-root cells are expected, since each cell of a lamp probably carries its owner's identity, which is why only roots go into the set, as in `complete`. The catalog is fetched through `StreetlightCatalog.get(level)` exactly as the live check does it. Whether the catalog survives a save and load still has to be checked; if it does not, this check exposes exactly that, which is the point. The method's doc comment has to change, because it currently says only mismatched or missing lamps throw.

A test should run the reload against a world where one root's catalog entry has been removed and expect a failure. It should do the same for a lamp flagged imported, and for a trace whose `lamps` value disagrees with the number of root cells. An untouched save should still produce the same summary file and pass line as before.

@@ -192,8 +192,10 @@
 
     /**
      * Rereads the trace on each call and keeps every cell's chunk forced; the world is compared
-     * with the file only from the 120th call on. Any mismatched or missing lamp throws. A full
-     * match writes a small summary file and sets finished, so tick stops calling.
+     * with the file only from the 120th call on. Any mismatched, missing or imported lamp throws,
+     * as does a root without a catalog entry, two roots sharing an identity, or a root count that
+     * differs from the trace's lamp count, so the reload is held to the same rules as complete. A
+     * full match writes a small summary file and sets finished, so tick stops calling.
      */
     private static void reload(ServerLevel level) {
         try {
@@ -208,11 +210,14 @@
             // The 120-call wait gives the forced chunks and their block entities time to load
             // before the comparison.
             if (++ticks < 120) return;
+            int lamps = data.get("lamps").getAsInt();
+            Set<UUID> ids = new HashSet<>();
+            int roots = 0;
             for (JsonElement raw : rows) {
                 JsonObject row = raw.getAsJsonObject();
                 JsonArray p = row.getAsJsonArray("pos");
                 BlockPos q = new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt());
-                if (!(level.m_7702_(q) instanceof StreetlightEntity lamp)
+                if (!(level.m_7702_(q) instanceof StreetlightEntity lamp) || lamp.imported
                         || lamp.style != row.get("style").getAsInt()
                         || lamp.step != row.get("angle").getAsInt()
                         || !lamp.identity.toString().equals(row.get("identity").getAsString())
@@ -224,12 +229,27 @@
                         root.get(1).getAsInt(), root.get(2).getAsInt()))) {
                     throw new IllegalStateException("Saved Axiom root changed");
                 }
+                // Same root rules as complete, but the reload does not wait for them to settle,
+                // so each failure throws.
+                if (lamp.isRoot()) {
+                    roots++;
+                    if (!ids.add(lamp.identity)) {
+                        throw new IllegalStateException("Saved Axiom path lamps share identity");
+                    }
+                    if (StreetlightCatalog.get(level).entries.get(lamp.root) == null) {
+                        throw new IllegalStateException("Saved Axiom root missing from catalog at " + q);
+                    }
+                }
+            }
+            if (roots != lamps) {
+                throw new IllegalStateException("Saved Axiom path has " + roots + " roots, expected "
+                        + lamps);
             }
             java.nio.file.Files.writeString(Path.of("axiom-pen-path-018-reload.json"),
-                    "{\"matched\":true,\"lamps\":" + data.get("lamps").getAsInt()
+                    "{\"matched\":true,\"lamps\":" + lamps
                             + ",\"cells\":" + rows.size() + "}");
             finished = true;
-            System.out.println("FUDU_AXIOM_PATH_RELOAD_PASS lamps=" + data.get("lamps").getAsInt()
+            System.out.println("FUDU_AXIOM_PATH_RELOAD_PASS lamps=" + lamps
                     + " cells=" + rows.size());
         } catch (Exception e) { throw new RuntimeException(e); }
     }
